One test currently walks through 发现, 消息, 我的 and 商城 in a single run on shared setup, so the first failing check hides everything after it and the test name doesn't say which tab broke. It also leaves gaps. A delete that wiped every conversation would pass, a pin is never taken off, other members' posts and points could show up under 我的 unnoticed, and 首页 is never opened from 商城. Each area should fail on its own, those gaps should be covered, and every existing check should stay.

The scenario `exploreMessagesAndMinesEntriesShowWhatTheStandInHolds` does all its preparation up front. It creates Ann, publishes her post, fetches an IM token, signs the app in, creates a circle, publishes a post of the signed-in member, books 50 points and sends a message. Only then does it start tapping through 发现, and from there it goes on to 消息, 我的 and 商城. Four areas of the app share one method and one block of setup.

The cost shows when something breaks. Suppose `ui.waitFor("成都骑行圈")` returns false because the circle list fails to load. Under the present lines `assertTrue` throws there, and the taps on 消息, 我的 and 商城 never happen. The report has one red test whose name covers three tabs, and nobody learns whether conversations or points still work. With a test per area, the same failure turns only the 发现 test red, and the other areas still give their own answer.

So I split the scenario along the seams it already has. The 发现 part ends on 首页, and so do the 消息 part and the 我的 part, each with a check that the route is `tab/home`. Those are natural boundaries, because each next part starts from 首页 anyway. Each new test calls `standIn.openSignedIn()` for itself and prepares only the data that it reads.

One alternative is to keep the single walk and collect failures instead of stopping at the first. I reject that because the steps are taps on a live screen: once one step fails, the app is on the wrong page, and later checks fail for reasons that have nothing to do with their own area. Separate starts cost some run time, but they make each result mean something.

The split would repeat the HTTP preparation, so I move it into small helpers next to `call`. `otherMember` creates and signs in an account, `publish` posts a description, and `sendToMe` fetches the IM token and sends a text message. `otherMember` returns the complete `Authorization` header as a `Pair`, because that is exactly the type `call` takes for its `header` parameter. The signed-in member's header has the same shape, so `publish` works for either member.

The signed-in account is looked up by the phone number 13800138000 after the app has signed in. I make that a property with a getter, `me`, so the lookup runs when a test asks for it. A stored value would be computed while the test class is being constructed, before any sign-in, when the account probably does not exist yet and `!!` would throw. The ports, paths and message fields stay as they are now.

One ordering detail changes. Today Ann's IM token is fetched before the app signs in, while the message itself goes out after it. In `sendToMe` both requests happen after sign-in. The token belongs to Ann's own session, so the app's sign-in should not affect it, and keeping the two requests together means a caller cannot send with a token from the wrong member.

The 消息 check on deletion is weaker than it looks. Only Ann writes, and after 删除 the test asserts that `hello from ann` is gone. If the app cleared the whole list, that assertion would still hold. I add a second sender, Ben, whose message is `hello from ben`. Both texts must appear first, and after Ann's conversation is deleted Ben's must still be there. A delete that empties the list passes under the present lines and fails under the new ones.

The present path goes from 置顶 straight on to 删除, so taking a pin off is never exercised. I give that its own short test: pin Ann's conversation, open the menu again, tap 取消置顶, and then check that the message is still listed and that the menu no longer offers 取消置顶. I check `ui.has("置顶")` as well, but the negative check is the decisive one, since 取消置顶 contains 置顶 and I do not want to depend on how `has` matches text. I leave the position of a pinned row alone, because checking it would rest on the order in which the screen reports its texts.

Under 我的 the circles and posts are meant to be the member's own. The post check only asks that `城郊徒步 风景好` appears. A page that listed everybody's posts would satisfy it. Ann's `湖边露营 安静` is therefore published in this test too, and the page must not show it. The negative check comes after `waitFor` has found the member's own post, so it does not pass merely because the list is still empty.

The points page has the same hole. The setup books 50.0 for the signed-in member, and the test looks for `+50`. I also book 70.0 for Ann with the reason 别人的奖励. If the ledger ignored whose entries it shows, the page would hold both reasons: the present assertions would still pass, while the new one fails on 别人的奖励. I assert on the reason instead of the amount, because that text can only come from Ann's entry.

The 商城 part needs care, because it is about what the tabs remember. Today it runs after the pages under 我的 have been opened and closed. A fresh start that tapped 商城 immediately would lose that history and quietly weaken the check. So its test first opens 我的圈子 from 我的, goes back and returns to 首页, and then makes the same taps as now, with the same two `tab/goods` assertions. At the end it also taps 首页 from 商城 and expects `tab/home`, which the present steps leave out.

Separate tests are only independent if the stand-in starts clean each time. `StandInRule` is declared as a rule, so it wraps every test method, and I take it that it also resets the stand-in's accounts and posts. Reusing Ann's number across tests relies on that. Ben's number, 13900000002, has to be free in the stand-in's starting data, which still has to be checked on the first run.

No product code changes, and the old scenario's checks all survive, each in the test of its area. The class comment already says what the file covers, so it only needs to mention unpinning. The old method name disappears, which matters only to someone who runs it by name. The split tests should pass together and also individually, since passing alone is what shows that none of them depends on data prepared by another.

@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * From the start by taps against the stand-in: 发现's posts and circles, 消息's conversations pinned and deleted,
+ * From the start by taps against the stand-in: 发现's posts and circles, 消息's conversations pinned, unpinned and deleted,
  * and 我的's circles, posts and points; the orb's 评论生成 on a post; 首页 from each tab and
  * 商城 after 我的; a post published from 发现; a link in copied text.
  */
@@ -39,20 +39,9 @@
     @get:Rule val standIn = StandInRule()
 
     @Test
-    fun exploreMessagesAndMinesEntriesShowWhatTheStandInHolds() {
-        val ann = standIn.store.createAccount("13900000001").also { it.nickName = "Ann" }
-        val annToken = standIn.store.signIn(ann).accessToken
-        call(18083, "/sense-net/v0/signal/publish", mapOf("description" to "湖边露营 安静"), "Authorization" to "Bearer $annToken")
-        val imToken = call(18082, "/im/v0/access/bootstrap", emptyMap<String, Any>(), "Authorization" to "Bearer $annToken")
-            .get("imToken").asString
-        val ui = standIn.openSignedIn()
-        val me = standIn.store.accountByPhone("13800138000")!!
-        senseNetNewCircle("周末骑行小队", me.memberId, listOf("骑行"))
-        val myToken = AppGraph.sessionStore.currentSession()!!.accessToken
-        call(18083, "/sense-net/v0/signal/publish", mapOf("description" to "城郊徒步 风景好"), "Authorization" to "Bearer $myToken")
-        moneyJiaoziEntry(me.userId, 1, 50.0, "悬赏奖励")
-        call(18082, "/openim/msg/send", mapOf("recvID" to me.memberId, "message" to mapOf("clientMsgID" to "c1", "contentType" to 101,
-            "content" to "hello from ann", "textElem" to mapOf("content" to "hello from ann"))), "token" to imToken)
+    fun exploreOffersCommentDraftsOnAnothersPostAndListsTheCircles() {
+        publish(otherMember("13900000001", "Ann"), "湖边露营 安静")
+        val ui = standIn.openSignedIn()
 
         ui.tap("发现")
         ui.tap("观看")
@@ -69,9 +58,19 @@
         assertTrue(ui.waitFor("成都骑行圈"))
         ui.tap("首页")
         assertEquals("tab/home", ui.route())
+    }
+
+    @Test
+    fun aConversationIsPinnedAndDeletedWhileAnotherStays() {
+        val ann = otherMember("13900000001", "Ann")
+        val ben = otherMember("13900000002", "Ben")
+        val ui = standIn.openSignedIn()
+        sendToMe(ann, "c1", "hello from ann")
+        sendToMe(ben, "c2", "hello from ben")
 
         ui.tap("消息")
         assertTrue(ui.waitFor("hello from ann"))
+        assertTrue(ui.waitFor("hello from ben"))
         ui.longPress("Ann")
         ui.tap("置顶", ms = 3000)
         ui.longPress("Ann")
@@ -80,8 +79,38 @@
         assertTrue(ui.has("删除会话"))
         ui.tap("删除", ms = 3000)
         assertFalse(ui.has("hello from ann"))
-        ui.tap("首页")
-        assertEquals("tab/home", ui.route())
+        // Only the conversation deleted goes.
+        assertTrue(ui.has("hello from ben"))
+        ui.tap("首页")
+        assertEquals("tab/home", ui.route())
+    }
+
+    @Test
+    fun aPinnedConversationIsUnpinnedFromItsMenu() {
+        val ann = otherMember("13900000001", "Ann")
+        val ui = standIn.openSignedIn()
+        sendToMe(ann, "c1", "hello from ann")
+
+        ui.tap("消息")
+        assertTrue(ui.waitFor("hello from ann"))
+        ui.longPress("Ann")
+        ui.tap("置顶", ms = 3000)
+        ui.longPress("Ann")
+        ui.tap("取消置顶", ms = 3000)
+        assertTrue(ui.has("hello from ann"))
+        ui.longPress("Ann")
+        assertTrue(ui.has("置顶"))
+        assertFalse(ui.has("取消置顶"))
+    }
+
+    @Test
+    fun minesEntriesShowTheMembersOwnCirclesPostsAndPoints() {
+        publish(otherMember("13900000001", "Ann"), "湖边露营 安静")
+        val ui = standIn.openSignedIn()
+        senseNetNewCircle("周末骑行小队", me.memberId, listOf("骑行"))
+        publish("Authorization" to "Bearer ${AppGraph.sessionStore.currentSession()!!.accessToken}", "城郊徒步 风景好")
+        moneyJiaoziEntry(me.userId, 1, 50.0, "悬赏奖励")
+        moneyJiaoziEntry(standIn.store.accountByPhone("13900000001")!!.userId, 1, 70.0, "别人的奖励")
 
         // 我的 → 我的圈子 lists the circles the member is in.
         ui.tap("我的")
@@ -92,20 +121,32 @@
         ui.back()
         ui.tap("我的内容")
         assertTrue(ui.waitFor("城郊徒步 风景好"))
+        assertFalse(ui.has("湖边露营 安静"))
         // 我的资产 → 积分 shows the member's points and their ledger.
         ui.back()
         ui.tap("全部 ›")
         ui.tap("积分")
         assertTrue(ui.waitFor("悬赏奖励"))
         assertTrue(ui.has("+50"))
+        assertFalse(ui.has("别人的奖励"))
         ui.back(); ui.back()
         ui.tap("首页")
         assertEquals("tab/home", ui.route())
+    }
+
+    @Test
+    fun theMallOpensAfterMineAndHomeOpensFromTheMall() {
+        val ui = standIn.openSignedIn()
+        // 我的 has had a page of its own opened and closed before.
+        ui.tap("我的"); ui.tap("我的圈子"); ui.back()
+        ui.tap("首页")
         // 商城 after 我的 shows 商城, straight or by way of 首页.
         ui.tap("商城"); ui.tap("我的"); ui.tap("商城")
         assertEquals("tab/goods", ui.route())
         ui.tap("我的"); ui.tap("首页"); ui.tap("商城")
         assertEquals("tab/goods", ui.route())
+        ui.tap("首页")
+        assertEquals("tab/home", ui.route())
     }
 
     @Test
@@ -150,6 +191,26 @@
         assertTrue(ui.waitFor("Ann"))
     }
 
+    /** The account the app is signed in with; there only once the app has signed in. */
+    private val me get() = standIn.store.accountByPhone("13800138000")!!
+
+    /** Creates and signs in another member; returns the header that makes a [call] theirs. */
+    private fun otherMember(phone: String, name: String): Pair<String, String> {
+        val account = standIn.store.createAccount(phone).also { it.nickName = name }
+        return "Authorization" to "Bearer ${standIn.store.signIn(account).accessToken}"
+    }
+
+    private fun publish(auth: Pair<String, String>, description: String) {
+        call(18083, "/sense-net/v0/signal/publish", mapOf("description" to description), auth)
+    }
+
+    /** Sends [me] a text message from the member whose header [auth] is. */
+    private fun sendToMe(auth: Pair<String, String>, clientMsgId: String, text: String) {
+        val imToken = call(18082, "/im/v0/access/bootstrap", emptyMap<String, Any>(), auth).get("imToken").asString
+        call(18082, "/openim/msg/send", mapOf("recvID" to me.memberId, "message" to mapOf("clientMsgID" to clientMsgId, "contentType" to 101,
+            "content" to text, "textElem" to mapOf("content" to text))), "token" to imToken)
+    }
+
     private fun call(port: Int, path: String, body: Any, header: Pair<String, String>): JsonObject {
         val request = Request.Builder().url("http://127.0.0.1:$port$path").header(header.first, header.second)
             .post(Gson().toJson(body).toRequestBody("application/json".toMediaType())).build()
